Once a slide completes, the strip has no notion of being done. The slider stays at the far side, but it can be grabbed again and dragged back. A second pull past the threshold fires the release callback again. Any later layout, such as changing the label with setOption, can drop the slider back at its resting position without the strip knowing. Callers also have no way to return it to the start, for example when the action behind the slide fails. Please make a completed slide stay locked at the far side, survive relayouts, and be resettable by the caller, with or without animation.

The strip hands every touch event to a ViewDragHelper built over slideContent. tryCaptureView returns true unconditionally. On release, onViewReleased compares slideOffset against getWidth() * moveRatio. When the offset is larger, it settles the captured view at rightPoint and calls releasedListener.onReleased(); otherwise it settles at leftPoint. In both cases slideOffset is then cleared. No state records that the slide succeeded, so the view cannot tell a finished strip from an untouched one.

That gap has three visible effects. First, because tryCaptureView always returns true, a slider that has already settled at the right can be captured again. Take a width of 500 and the default ratio of 0.4, which gives a threshold of 200. A release at offset 250 settles right and fires the listener. The user can then grab the slider again. Releasing it at 100 sends it back to the left point with no callback at all. Pulling it out again to 300 fires the listener a second time. For a "slide to confirm" control, a duplicate confirmation is the worst outcome.

Second, the helper moves the slider by offsetting it, not by changing its layout parameters. So when slideContent is laid out again, the slider probably goes back to its natural position. setOption calls setText on tvSlideText, which most likely requests a layout. A caller that relabels the strip after a success, say to show "done", would therefore see the slider jump back as if nothing had happened. Third, nothing public moves the slider back on purpose. A caller whose action failed has no way to offer the slide again.

I want one small piece of state and a few places that respect it. I add a boolean completed and a reference to the last captured view, slider. I store slider in onViewCaptured, a callback the helper already provides, because reset needs a view to hand back to the helper. Using childView would be wrong: that is this layout's first child, not the view the helper actually moves. Storing the captured view also keeps the existing rule that any child of slideContent may be dragged.

tryCaptureView becomes return !completed. That one condition blocks the re-grab and therefore the duplicate callback. I considered checking completed in onViewReleased or in onTouchEvent instead. Refusing the capture is cleaner: the helper never enters the dragging state, clampViewPositionHorizontal never runs, and slideOffset stays at zero. onTouchEvent still consumes everything and onInterceptTouchEvent still asks the helper, so touch routing does not change. A locked strip simply ignores drags.

In the success branch of onViewReleased I set completed to true before calling the listener. The order matters: a listener that decides on the spot that the action failed can call reset() and get a consistent state back. The listener is still called as the settle starts, so the comment about timing stays true and existing listeners see no difference in when they are called. The failure branch does not touch completed, and the trailing slideOffset = 0 and its comment are still accurate.

For the layout problem, onLayout already refreshes leftPoint and rightPoint after super.onLayout on every pass. After those lines I add a correction. When completed is true, slider is known and the helper is idle, I offset the slider so that its left and top sit at rightPoint again. That is the same position settleCapturedViewAt(rightPoint.x, rightPoint.y) gave it, so the correction restores exactly where the settle left it. I skip the correction while the helper is settling. The settle works out each step from the scroller's position relative to the view's current left, so it probably corrects itself anyway, and offsetting mid-animation would only cause a one-frame jump. In the relabel example, width 500 and a completed slide, setOption("done") today probably snaps the slider back to its natural spot. With the change it stays at rightPoint.

reset(boolean animate) clears completed and slideOffset, then calls dragHelper.abort(). I call abort first so that a settle still running toward the right, or a drag in progress, does not fight the new motion. abort probably finishes any settle at its target and puts the helper back to idle. If slider is still null because nothing has ever been captured, the slider has never been moved, so there is nothing to move and the method returns. With animation it calls smoothSlideViewTo(slider, leftPoint.x, leftPoint.y) and invalidates when the helper says the animation should continue. The existing computeScroll then drives the frames, because it already calls continueSettling and invalidates until the helper finishes. Without animation it offsets the slider straight to leftPoint, mirroring the correction in onLayout. The plain reset() delegates to reset(true), since animating back is the usual case for a slide control.

I also expose isCompleted(). A caller that relabels or disables surrounding UI after a success otherwise has to track the state itself, which is what caused this confusion in the first place. Taken together, the names reset, reset(boolean) and isCompleted are what callers will use. The constructor, setMoveRatio, setOnReleasedListener, setOption and the listener interface keep their signatures and behaviour. The header comment at the top of the class describes the release behaviour, so I extend it with a sentence saying that a completed strip stays locked, also across layouts, until reset() returns it.

Calling reset from inside onReleased needs a closer look. At that moment the helper has just begun settling toward the right. abort most likely jumps the slider to the end of that settle and returns the helper to idle. smoothSlideViewTo then starts a fresh settle toward leftPoint. When the helper finishes handling the release, it only resets its state if it is still dragging, and here it will be settling. The net effect is probably a brief touch of the right side followed by an animated return, which is acceptable. I would still check it on a device.

Other edge cases: calling reset twice is harmless, because abort on an idle helper does nothing visible and the offsets become zero. Calling reset while the user is mid-drag on an uncompleted strip cancels that drag and brings the slider home. Moving the finger further after that should not recapture the slider, because abort clears the helper's motion history. Any exception along that path is swallowed by onTouchEvent in any case. setMoveRatio's validation is untouched, and moveRatio still decides success in exactly the same comparison.

A test should pin down the following. After a release past the threshold, isCompleted() is true and the listener has fired exactly once. A second down-and-move on the slider neither moves it nor fires the listener. Relabelling with setOption and forcing a layout leaves the slider's left at rightPoint.x. reset(false) puts its left back at leftPoint.x, clears isCompleted(), and lets a new drag be captured. reset() on a strip that was never touched does nothing and does not throw. A release below the threshold, such as 150 with width 500 and ratio 0.4, must still return to the left point and leave isCompleted() false, exactly as today.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent pass every event to a ViewDragHelper built over the
  * inflated content group. The helper's callback tracks the horizontal offset, and computeScroll
  * drives the settle animation frame by frame. The start and end points are re-read from the first
- * child on each layout, once onFinishInflate has stored that child.
+ * child on each layout, once onFinishInflate has stored that child. After a completed slide the
+ * strip stays locked at the far side, also across later layouts, until reset() returns it to the
+ * start.
  */
 package com.dorrenor.widget.slide;
 
@@ -44,6 +46,15 @@
      */
     private float moveRatio = 0.4f;
     private OnReleasedListener releasedListener;
+    /**
+     * True once a release has settled the slider at the right point. While it is set no view is
+     * captured, so a finished slide cannot be dragged again or fire the listener a second time.
+     */
+    private boolean completed;
+    /**
+     * The last view the helper captured, remembered so that layouts and reset() can place it.
+     */
+    private View slider;
 
     public SlideRightViewFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +65,14 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Any child under the pointer may be captured, so no view is excluded from
-                // dragging.
-                return true;
+                // dragging, unless a completed slide has locked the strip until reset().
+                return !completed;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                slider = capturedChild;
             }
 
             @Override
@@ -78,6 +95,8 @@
                     // the settle starts.
                     dragHelper.settleCapturedViewAt(rightPoint.x, rightPoint.y);
                     invalidate();
+                    // Set before the callback, so a listener may call reset() right away.
+                    completed = true;
                     if (releasedListener != null)
                         releasedListener.onReleased();
                 } else {
@@ -125,6 +144,14 @@
         leftPoint.y = childView.getTop();
         rightPoint.x = childView.getRight();
         rightPoint.y = childView.getTop();
+        // A layout pass, for example after setOption changes the label, puts the slider back at
+        // its natural position. While completed and not settling, it is moved back to the right
+        // point, so the locked strip does not look reset.
+        if (completed && slider != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            slider.offsetLeftAndRight(rightPoint.x - slider.getLeft());
+            slider.offsetTopAndBottom(rightPoint.y - slider.getTop());
+        }
     }
 
     @Override
@@ -151,6 +178,43 @@
     }
 
     /**
+     * Returns the slider to the left point with an animation and unlocks the strip.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Returns the slider to the left point and unlocks the strip, so a new slide can complete.
+     * Does nothing visible if no view has been captured yet.
+     */
+    public void reset(boolean animate) {
+        completed = false;
+        slideOffset = 0;
+        // Any drag or settle still running is stopped first, so the slider starts from a known
+        // spot.
+        dragHelper.abort();
+        if (slider == null) {
+            return;
+        }
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(slider, leftPoint.x, leftPoint.y)) {
+                invalidate();
+            }
+        } else {
+            slider.offsetLeftAndRight(leftPoint.x - slider.getLeft());
+            slider.offsetTopAndBottom(leftPoint.y - slider.getTop());
+        }
+    }
+
+    /**
+     * Whether a slide has completed and the strip is locked until reset().
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
      * 释放回调
      */
     public interface OnReleasedListener {
